Every setting key in the database-backed settings interface is written twice: once as a public String constant and once as a separate literal inside the getter's @Property annotation. Nothing ties the two together, so renaming or correcting a key in one place silently leaves the getter and the constant pointing at different settings. The header comment even warns about this. I want each key written exactly once, with the getter bound to that single definition and the key sitting right next to the getter that reads it. Stored keys, defaults and every getter's result must stay exactly as they are.

The interface is a typed view of database settings. Each getter carries @Property with a literal key, and the group of String constants above the getters repeats the same keys as independent literals. There are twenty keys over four groups: two for client-bank, five for scan, nine for Diadoc and four for SAP. Every constant's value matches its annotation's literal today, but only because nobody has mistyped one yet. The compiler checks nothing.

The header comment states the cost plainly: renaming a key means updating both the constant and the annotation. That is a real hazard in this file and not a hypothetical one. The constants exist so that other code can name a setting, for example when it writes or looks up a value by key. The getters exist so that code can read it. If someone changes SAP_UPLOAD_TITLE to a new key and forgets the @Property on getSapUploadTitle, code that stores a value under the constant writes to one row while getSapUploadTitle keeps reading the old row and falls back to "eDMS URL". No error appears anywhere. The reverse mistake is just as quiet.

The fix the language offers is direct. Annotation element values only need to be compile-time constant expressions, and an interface field initialised with a string literal is implicitly public static final and is exactly such an expression. So @Property(DIADOC_CONTROL_PERIOD) is legal and means the same as the literal. javac inlines the string into the annotation in the class file. When the platform reflects over the interface at runtime it sees the identical key. No stored format or setting name changes.

With that binding in place, the separate blocks of constants at the top of each group stop earning their keep. They force a reader to jump from a getter up to a list of keys to see which constant belongs to it. I want to declare each constant directly above the getter that uses it, with a blank line between pairs. Then the key, its default and its return type read as one unit. This is a layout change inside an interface, and field order has no meaning for callers. Every constant keeps its name and its value, so any code referring to EaDemoConfig.UPLOAD_FOLDER or similar still compiles unchanged.

I considered other routes the file suggests. One is dropping the constants and keeping only the annotation literals. That removes the duplication but breaks any code that names a key through the constants, and those names are public. Another is keeping both and adding a reflective test that compares them. That catches drift after the fact but leaves the duplication in place and makes the test the only guard. A third is generating the constants from the annotations. That is far heavier than a config interface warrants. Referencing the constant from the annotation removes the second copy entirely, so there is nothing left to drift.

Two javadoc comments need care when things move. The comment on getScanQrCodeKeyCheckDisabled, which explains the boxed Boolean, must stay attached to the method. So in that pair the constant comes first, then the javadoc, then the annotations and the method. Putting the javadoc above the constant would hand the comment to the field. The same applies to the comment on getDiadocDocUrlTpl about the three %s slots. The comment on DIADOC_CONTROL_PERIOD is about the constant itself: its name omits InDays while its value is the key getDiadocControlPeriod reads, with a default of 60. It stays on the constant and remains true, now more visibly, since the getter directly below reads @Property(DIADOC_CONTROL_PERIOD).

The header comment becomes false as soon as the duplication is gone. It says the constants repeat the keys as separate literals and that each group declares its constants before its getters. I rewrite it to say that each key is written once, as a constant directly above its getter, and that @Property refers to that constant. The sentences about the database source and about @Default conversion are still accurate and stay.

The @Default annotations do not move relative to their getters and keep their exact strings. That includes "h", "<SCAN_QR_CODE_KEY>", "false", "0", "true", "60", "10.03.2020", "HA08", "eDMS URL" and the Diadoc URL template. Return types stay as they are too: the boxed Boolean for the key check, the primitive boolean for API logging, the int for the timeout and control period, and the String for the threshold date. Callers get the same results. The scan manager's startsWith check against getScanQrCodePrefix, the listener's LocalDate.parse of getDiadocUploadThresholdDate, and the processing service's minusDays with getDiadocControlPeriod all compile and behave as before.

Two examples. Under the present lines, getDiadocControlPeriod reads "eademo.diadoc.controlPeriodInDays" from its own literal and returns 60 when nothing is stored. DIADOC_CONTROL_PERIOD holds a second copy of "eademo.diadoc.controlPeriodInDays". Under the new lines the getter reads DIADOC_CONTROL_PERIOD, which is the same string, so it still returns 60 for an empty database and the stored value otherwise. The second example is the drift case. Today, changing UPLOAD_FOLDER's value to a new key leaves getUploadFolder reading "eademo.client-bank.uploadFolder". After the change, the same edit moves the getter along with it, because there is only one literal.

One Diadoc detail is cosmetic. The first four Diadoc getters are currently packed without blank lines between them. Since each now has a constant above it, I separate all pairs with blank lines, as the other groups already do. I also order the Diadoc constants by the getter order: client id, URL, login, password, doc URL template, timeout, API logging, control period, threshold date. The old constant order differed, which hardly matters once each constant sits with its getter.

I checked for forward references. Java allows an annotation to refer to an interface constant declared later, but I declare every constant before the annotation that uses it. The file then reads top to bottom without surprises. The keys themselves, dots and hyphens included, are copied unchanged, for example "eademo.client-bank.brokenArchiveFolder" and "eademo.sap.upload.companyCode". Any typo there would quietly point a getter at a missing row.

A test should pin the binding down so the file cannot slide back. Reflecting over EaDemoConfig, it can collect the @Property value of every getter and the values of every public static String field. It should assert that the two sets are equal and that there are twenty distinct keys with no duplicates. It should spot-check a few pairs, for instance that getDiadocControlPeriod's property equals DIADOC_CONTROL_PERIOD and that getScanQrCodeKeyCheckDisabled's property equals "eademo.scan.qr.keyCheckDisabled". It should also check that the @Default strings are unchanged for getDiadocControlPeriod, getSapUploadCompanyCode and getDiadocUploadThresholdDate, so the reshuffle provably left defaults alone. The existing scan manager test already reads getScanQrCodeKey and should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Typed access to application settings that the platform reads from the database, as @Source(type
  * = DATABASE) declares. Each getter is bound by @Property to one key. Where @Default is present,
- * its string is converted to the getter's return type and used when no value is stored. The String
- * constants repeat the same keys as separate literals, so renaming a key means updating both the
- * constant and the annotation. Settings fall into client-bank, scan, Diadoc and SAP groups, each
- * with its constants declared before its getters.
+ * its string is converted to the getter's return type and used when no value is stored. Every key
+ * is written once, as a String constant declared directly above the getter that reads it, and the
+ * getter's @Property refers to that constant, so a key cannot drift apart from its getter.
+ * Settings fall into client-bank, scan, Diadoc and SAP groups.
  */
 package ru.elroro.ecm.eademo.config;
 
@@ -16,111 +16,111 @@
 
 @Source(type = SourceType.DATABASE)
 public interface EaDemoConfig extends Config {
-    String UPLOAD_FOLDER = "eademo.client-bank.uploadFolder";
     String BROKEN_ARCHIVE_FOLDER = "eademo.client-bank.brokenArchiveFolder";
-
-    @Property("eademo.client-bank.brokenArchiveFolder")
+    @Property(BROKEN_ARCHIVE_FOLDER)
     String getBrokenArchiveFolder();
 
-    @Property("eademo.client-bank.uploadFolder")
+    String UPLOAD_FOLDER = "eademo.client-bank.uploadFolder";
+    @Property(UPLOAD_FOLDER)
     String getUploadFolder();
 
     String SCAN_UPLOAD_FOLDER = "eademo.scan.uploadFolder";
-    String SCAN_UNIDENTIFIED_FOLDER = "eademo.scan.unidentifiedFolder";
-    String SCAN_QR_CODE_PREFIX = "eademo.scan.qr.prefix";
-    String SCAN_QR_CODE_KEY = "eademo.scan.qr.key";
-    String SCAN_QR_CODE_KEY_CHECK_DISABLED = "eademo.scan.qr.keyCheckDisabled";
-
-    @Property("eademo.scan.uploadFolder")
+    @Property(SCAN_UPLOAD_FOLDER)
     String getScanUploadFolder();
 
-    @Property("eademo.scan.unidentifiedFolder")
+    String SCAN_UNIDENTIFIED_FOLDER = "eademo.scan.unidentifiedFolder";
+    @Property(SCAN_UNIDENTIFIED_FOLDER)
     String getScanUnidentifiedFolder();
 
-    @Property("eademo.scan.qr.prefix")
+    String SCAN_QR_CODE_PREFIX = "eademo.scan.qr.prefix";
+    @Property(SCAN_QR_CODE_PREFIX)
     @Default("h")
     String getScanQrCodePrefix();
 
-    @Property("eademo.scan.qr.key")
+    String SCAN_QR_CODE_KEY = "eademo.scan.qr.key";
+    @Property(SCAN_QR_CODE_KEY)
     @Default("<SCAN_QR_CODE_KEY>")
     String getScanQrCodeKey();
 
+    String SCAN_QR_CODE_KEY_CHECK_DISABLED = "eademo.scan.qr.keyCheckDisabled";
     /**
      * Returns a boxed Boolean, unlike the primitive boolean of getDiadocApiLogging; false is
      * supplied when nothing is stored.
      */
-    @Property("eademo.scan.qr.keyCheckDisabled")
+    @Property(SCAN_QR_CODE_KEY_CHECK_DISABLED)
     @Default("false")
     Boolean getScanQrCodeKeyCheckDisabled();
 
 
+    String DIADOC_CLIENT_ID = "eademo.diadoc.clientId";
+    @Property(DIADOC_CLIENT_ID)
+    String getDiadocClientId();
+
+    String DIADOC_URL = "eademo.diadoc.url";
+    @Property(DIADOC_URL)
+    String getDiadocUrl();
+
+    String DIADOC_LOGIN = "eademo.diadoc.login";
+    @Property(DIADOC_LOGIN)
+    String getDiadocLogin();
+
+    String DIADOC_PASSWORD = "eademo.diadoc.password";
+    @Property(DIADOC_PASSWORD)
+    String getDiadocPassword();
+
+    String DIADOC_DOC_URL_TPL = "eademo.diadoc.docUrlTemplate";
+    /**
+     * The template has three %s slots that a formatter fills by position: first the path segment,
+     * then letterId, then documentId.
+     */
+    @Property(DIADOC_DOC_URL_TPL)
+    @Default("https://diadoc.kontur.ru/%s/Document/Show?letterId=%s&documentId=%s")
+    String getDiadocDocUrlTpl();
+
     String DIADOC_TIMEOUT_SEC = "eademo.diadoc.timeoutSec";
+    @Property(DIADOC_TIMEOUT_SEC)
+    @Default("0")
+    int getDiadocTimeoutSec();
+
     String DIADOC_API_LOGGING = "eademo.diadoc.apiLogging";
-    String DIADOC_CLIENT_ID = "eademo.diadoc.clientId";
-    String DIADOC_URL = "eademo.diadoc.url";
-    String DIADOC_LOGIN = "eademo.diadoc.login";
-    String DIADOC_PASSWORD = "eademo.diadoc.password";
-    String DIADOC_DOC_URL_TPL = "eademo.diadoc.docUrlTemplate";
+    @Property(DIADOC_API_LOGGING)
+    @Default("true")
+    boolean getDiadocApiLogging();
+
     /**
      * The constant's name omits InDays, but its value is the same key that getDiadocControlPeriod
      * reads, with a default of 60.
      */
     String DIADOC_CONTROL_PERIOD = "eademo.diadoc.controlPeriodInDays";
-    String DIADOC_UPLOAD_THRESHOLD_DATE = "eademo.diadoc.uploadThresholdDate";
-
-    @Property("eademo.diadoc.clientId")
-    String getDiadocClientId();
-    @Property("eademo.diadoc.url")
-    String getDiadocUrl();
-    @Property("eademo.diadoc.login")
-    String getDiadocLogin();
-    @Property("eademo.diadoc.password")
-    String getDiadocPassword();
-    /**
-     * The template has three %s slots that a formatter fills by position: first the path segment,
-     * then letterId, then documentId.
-     */
-    @Property("eademo.diadoc.docUrlTemplate")
-    @Default("https://diadoc.kontur.ru/%s/Document/Show?letterId=%s&documentId=%s")
-    String getDiadocDocUrlTpl();
-
-    @Property("eademo.diadoc.timeoutSec")
-    @Default("0")
-    int getDiadocTimeoutSec();
-
-    @Property("eademo.diadoc.apiLogging")
-    @Default("true")
-    boolean getDiadocApiLogging();
-
-    @Property("eademo.diadoc.controlPeriodInDays")
+    @Property(DIADOC_CONTROL_PERIOD)
     @Default("60")
     int getDiadocControlPeriod();
 
+    String DIADOC_UPLOAD_THRESHOLD_DATE = "eademo.diadoc.uploadThresholdDate";
     /**
      * Returned as a String rather than a date type, so any caller must parse it, following the
      * dotted pattern of the default.
      */
-    @Property("eademo.diadoc.uploadThresholdDate")
+    @Property(DIADOC_UPLOAD_THRESHOLD_DATE)
     @Default("10.03.2020")
     String getDiadocUploadThresholdDate();
 
     String SAP_UPLOAD_FOLDER = "eademo.sap.upload.folder";
-    String SAP_UPLOAD_COMPANY_CODE = "eademo.sap.upload.companyCode";
-    String SAP_UPLOAD_TITLE = "eademo.sap.upload.title";
-    String SAP_PAYMENTS_FOLDER = "eademo.sap.payments.folder";
-
-    @Property("eademo.sap.upload.folder")
+    @Property(SAP_UPLOAD_FOLDER)
     String getSapUploadFolder();
 
-    @Property("eademo.sap.upload.companyCode")
+    String SAP_UPLOAD_COMPANY_CODE = "eademo.sap.upload.companyCode";
+    @Property(SAP_UPLOAD_COMPANY_CODE)
     @Default("HA08")
     String getSapUploadCompanyCode();
 
-    @Property("eademo.sap.upload.title")
+    String SAP_UPLOAD_TITLE = "eademo.sap.upload.title";
+    @Property(SAP_UPLOAD_TITLE)
     @Default("eDMS URL")
     String getSapUploadTitle();
 
-    @Property("eademo.sap.payments.folder")
+    String SAP_PAYMENTS_FOLDER = "eademo.sap.payments.folder";
+    @Property(SAP_PAYMENTS_FOLDER)
     String getSapPaymentsFolder();
 
 
